A single network failure while uploading the user's agreement or privacy choice sends it straight to the local fallback, so the server never records the choice even when the connection would have worked a moment later. The upload should try again once before giving up.

Today `sendUserSignResult` posts the sign parameters once through `postJson`. If OkHttp reports `onFailure`, the choice goes directly to `notifyUploadFailed`. That method stores it with `saveSignResult` and exits the app on a refusal. A brief network drop is therefore treated exactly like a permanent failure. The server keeps no record of the agreement, and a refusing user's app closes without the refusal ever being uploaded. The sign manager only calls this method once per decision, so nothing upstream repeats the request.

I want to keep the retry inside the upload path and out of `postJson`. `postJson` is shared with the query, and the query already has its own cache fallback. I also want to retry only in `onFailure`, where the IOException means the request probably never reached the server or got no answer. A non-200 status or a nonzero `errorCode` is an answer from the server, and sending the same request again would most likely give the same result, so those cases still go to `notifyUploadFailed` at once. The cleanest shape is to move the post and its callback into a private method that takes the remaining retry count. `sendUserSignResult` calls it with a class constant set to 1, and `onFailure` calls it again with the count lowered by one until the count reaches zero.

The captured `url`, `params` and `uploadCallback` become parameters of the new method. They are never reassigned, so the anonymous `Callback` can still capture them. `postJson` returns immediately after `enqueue`, so the second attempt is queued from OkHttp's callback thread and nothing blocks. The empty-URL check stays before any posting, so that case still fails immediately with no retry. A test should pin down three cases: one failure followed by success ends in `onUploadSucceeded`, two failures end in exactly one `notifyUploadFailed`, and a non-200 response is never re-sent.

Take a refusal (`isAgree` false) where the first post fails and the second returns 200 with `errorCode` 0. Today the sequence is `onFailure`, then `saveSignResult`, then `exitApp`, and the server never sees the refusal. With the retry, the second post succeeds, `resetSignRecords` runs, and then the app exits. If both posts fail, the result matches today's behaviour, only one request later.

@@ -49,6 +49,12 @@
     public static HttpRequestUtil instance = null;
 
     /**
+     * How many times a sign result upload is sent again after a network failure before the choice
+     * falls back to notifyUploadFailed.
+     */
+    private static final int UPLOAD_RETRY_TIMES = 1;
+
+    /**
      * Obtain HttpRequestUtil instance by singleton mode.
      *
      * @return instance
@@ -88,11 +94,24 @@
             return;
         }
 
+        postSignResult(url, params, uploadCallback, UPLOAD_RETRY_TIMES);
+    }
+
+    /**
+     * Posts the sign result; a network failure re-sends it while retriesLeft is above zero. Non-200
+     * responses and nonzero error codes are not retried.
+     */
+    private void postSignResult(String url, Map<String, String> params, UploadSignCallbackImpl uploadCallback,
+            int retriesLeft) {
         HttpRequestUtil.postJson(url, params, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.logInfo("HttpRequestUtil", "sendUserSignResult------onFailure:");
+                if (retriesLeft > 0) {
+                    postSignResult(url, params, uploadCallback, retriesLeft - 1);
+                    return;
+                }
                 notifyUploadFailed(uploadCallback);
             }
 
